The share sheet shows its two channels, system share and copy link, but does nothing when one is tapped. Every screen that opens it has to write its own handling for both ids: building the send intent, choosing the chooser title, copying to the clipboard, and remembering to pass the link through the share-link formatting. The sheet should be able to carry out its own channels for a given url, so callers only say what to share. Screens that build the sheet directly should be able to reuse the same handling. Callers that keep their own listener today must keep working unchanged.

Right now the class only describes the share channels. createShareSheetBuilder adds two sheet items, R.id.menu_share and R.id.menu_share_copy_url, labelled with the utils_share_system and utils_share_copy_url strings. It leaves the title and the click listener to the caller. The fluent ShareSheet wraps that builder: create, title, onClick and build, with onClick handing the listener straight to builder().listener. Nothing here knows what happens when a channel is picked.

So what each channel means is left to every caller. In the program the sheet is opened from the user center, the find and trends items, the video concern item and the friend attention fragment. Each of them also calls buildShareUrl or formatUrl nearby, which means each one probably carries its own copy of the "send as text" and "put on clipboard" code. These copies may drift apart: a different chooser title, one that forgets the share_user parameter, one that shares an empty string. The channels are defined in this file, so what they do belongs here too.

I want three layers. The lowest is two public static helpers. One opens the system chooser with the link as plain text, using Intent.ACTION_SEND, type text/plain, the link in Intent.EXTRA_TEXT, and the utils_share_system string as the chooser title. The other puts the link on the clipboard through ClipboardManager and ClipData.newPlainText, labelled with utils_share_copy_url. Both do nothing when the link is empty, since sharing or copying an empty text only confuses the user. Above them sits performShare(activity, which, link). It dispatches on the two channel ids and returns true when it recognised the id and false otherwise. This is the piece a screen that uses createShareSheetBuilder directly can call from its own listener. The user center builds the sheet that way with grid(), so it keeps its builder and still gets the shared handling.

The top layer is a shareUrl(url) step on ShareSheet. It stores formatUrl(url), so the sheet applies the same rules callers use today. An empty url falls back to the special share page from the prefs, and a signed-in user's name is added as share_user unless the url is opaque or already carries it. I resolve the link when shareUrl is called, not at click time. formatUrl never returns null: buildShareUrl returns "" for an empty target and otherwise a string. That lets null in the field mean "no url given", which is what keeps old callers on the old path.

I considered simply handling the two ids inside onClick. But onClick currently passes the listener to the builder at once, so the sheet cannot combine the caller's listener with its own handling without knowing both. Instead, onClick now only stores the listener. build decides what to attach. If no url was given and a listener was stored, the listener is attached exactly as before. If a url was given, build attaches a wrapper that runs performShare first and then forwards the same dialog and which to the caller's listener, if there is one. Forwarding every click, the handled ones included, means a caller that adds shareUrl to an existing chain still hears about the tap, for example to count shares. It does not get back a sheet that silently swallows its callback.

I also looked at making the channels a small enum with per-channel actions. With only two channels and ids that come from resources, that is more structure than the file needs. The ids are also probably not compile-time constants everywhere, which is why performShare uses an if chain, not a switch. It stays in the same plain style as the rest of the class.

Take an example. A signed-in user whose name is viewer1 opens the sheet with shareUrl on a hierarchical video url that has no share_user parameter, then taps copy link. The stored link is that url with share_user=viewer1 appended. copyLink finds a clipboard service and sets a plain-text clip with that link. If the caller also gave a listener, it then receives R.id.menu_share_copy_url as which. Today the same tap reaches only the caller's listener, and the clipboard changes only if that caller wrote the code for it.

A second example: shareUrl("") when the special share url preference is empty. formatUrl looks up KEY_SPECIAL_SHARE_URL, gets nothing, and buildShareUrl returns "". The stored link is "", not null, so the wrapper is still attached. Tapping system share then reaches shareLink, which returns without starting an activity, and the caller's listener still runs. No chooser appears with an empty message. That is the edge case I care about most, because FindAdapterItem and UserTrendsAdapterItem already call formatUrl("").

Nothing that callers do today changes. createShareSheetBuilder, with, create, title, buildShareUrl and formatUrl keep their signatures and results. A chain like with(...).create().title(...).onClick(listener).build() ends with that same listener on the builder, because the url is null. One ordering detail moves. The listener is now applied in build rather than in onClick, so calling onClick before create no longer loses the listener when create replaces the builder. No caller relies on the old loss. A chain that never calls onClick or shareUrl attaches no listener, as before.

The additions need android.content imports for ClipData, ClipboardManager, Context and Intent. All of them are platform classes, and the strings and ids are the ones the sheet already uses. The clipboard service could in theory come back null, so copyLink checks for that and then does nothing. The chooser from Intent.createChooser always resolves, so shareLink needs no guard around startActivity. The class comment and the ShareSheet comment must be updated to describe the new step, since they currently say the caller handles everything.

A test should pin down several things. performShare returns true for both channel ids and false for any other id. shareLink with an empty link starts nothing, and with a link it starts a chooser whose inner intent carries the link as EXTRA_TEXT with type text/plain. copyLink leaves the clipboard untouched for an empty link and sets the link otherwise. For ShareSheet, a sheet built without shareUrl delivers clicks only to the caller's listener. A sheet built with shareUrl performs the channel and then calls the listener with the same which. With a signed-in user, shareUrl on a url already carrying share_user stores it unchanged.

@@ -1,7 +1,11 @@
 package com.valvivio.video.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -11,7 +15,8 @@
 
 /**
  * The share sheet (a bottom sheet whose items are the share channels: R.id.menu_share opens the
- * system share, R.id.menu_share_copy_url copies the link) and the links that a share carries.
+ * system share, R.id.menu_share_copy_url copies the link), the links that a share carries, and
+ * carrying out a channel for a link.
  */
 public class DialogUtils {
 
@@ -63,13 +68,59 @@
     }
 
     /**
+     * Carries out the share channel with the given id for the link: true when the id is one of
+     * the sheet's channels, false for any other id.
+     */
+    public static boolean performShare(Activity activity, int which, String link) {
+        if (which == R.id.menu_share) {
+            shareLink(activity, link);
+            return true;
+        }
+        if (which == R.id.menu_share_copy_url) {
+            copyLink(activity, link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share chooser with the link as plain text. An empty link opens nothing.
+     */
+    public static void shareLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.utils_share_system)));
+    }
+
+    /**
+     * Puts the link on the clipboard. An empty link leaves the clipboard as it is.
+     */
+    public static void copyLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.utils_share_copy_url), link));
+        }
+    }
+
+    /**
      * Builds the share sheet step by step: {@code with(activity).create().title(...).onClick(...)
-     * .build().show()}.
+     * .build().show()}. With {@code shareUrl(url)} the sheet carries out its channels itself and
+     * then still passes each click to the listener.
      */
     public static class ShareSheet {
 
         private final Activity activity;
         private BottomSheet.Builder builder;
+        private DialogInterface.OnClickListener listener;
+        /** The link the channels share, or null when the caller handles the channels itself. */
+        private String link;
 
         ShareSheet(Activity activity) {
             this.activity = activity;
@@ -85,13 +136,36 @@
             return this;
         }
 
+        /**
+         * Lets the sheet carry out its channels itself for the link of the url, as
+         * {@link #formatUrl(String)} gives it (an empty url shares the app's share page).
+         */
+        public ShareSheet shareUrl(String url) {
+            link = formatUrl(url);
+            return this;
+        }
+
         public ShareSheet onClick(DialogInterface.OnClickListener listener) {
-            builder().listener(listener);
+            this.listener = listener;
             return this;
         }
 
         public BottomSheet build() {
-            return builder().build();
+            BottomSheet.Builder sheetBuilder = builder();
+            if (link != null) {
+                sheetBuilder.listener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performShare(activity, which, link);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+            } else if (listener != null) {
+                sheetBuilder.listener(listener);
+            }
+            return sheetBuilder.build();
         }
 
         private BottomSheet.Builder builder() {
